Several lookups in the home tests break with a bare NullPointerException or ClassCastException that names nothing. The lookups are the rows of the homework check list, the rows of the music panel's playlist, and the screen a tile opens. This happens when a title is missing, when a title sits in no tagged row, or when a tile fires an intent with no component, such as one for a browser. Each of these cases should fail through an assertion that names the text or tile involved. That way a failing run says which row or tile went wrong.

Two places in this test climb the view tree by hand. The playlist check in the student's home test finds the song's title and then loops `row = (View) row.getParent()` until the tag is a `PlaylistItemCell`. `checkRow` does the same for a `CheckCommentsCell`, starting from `find` on the decor view. Neither loop has a way to stop. If the title is not shown, `find` returns null and the first `getTag()` throws a NullPointerException. The javadoc of `checkRow` even admits this. If the title is shown but no ancestor carries the expected tag, the loop climbs to the decor view. There it casts whatever parent the window root has to `View`, which is probably the view root implementation once the window is attached, or null otherwise. The result is a ClassCastException or a NullPointerException. Neither names the work or song being looked for.

`started` has the same flaw at its end. The loop only guarantees that an intent is queued or that a toast failed the assertion, so `intent` itself is never null there. But `intent.getComponent()` is null for any implicit intent. A tile that hands off to an outside app would then throw a NullPointerException instead of failing under the tile's name. That undercuts the whole point of the `what` parameter, which the tile loops pass exactly so failures name the tile.

Take an example: `checkRow(homework, "Amy draws a cat")` on a list where the title text also appears in a header outside any tagged cell. Today the climb passes the header and the list, reaches the decor view, and dies on the cast. After the fix it fails with "Amy draws a cat is in no row tagged with CheckCommentsCell". Another example: the same call where the row never loaded. Today it throws a NullPointerException. After the fix it reports "no view shows Amy draws a cat", the same wording `tap` already uses for a missing text. In the same way, a tile titled 商城 that fired an implicit intent would report "商城 opened no screen of the app: " followed by the intent's description. Today it gives a NullPointerException.

I'll put the climb in one private helper that both callers use. It takes the root to search, the text, and the tag's class, and returns the tagged view. It asserts that `find` found something. Then, on each step up, it asserts that the parent is a `View` before casting. This checks the parent's type rather than comparing against the root. That keeps the playlist behaviour unchanged: today that loop may legitimately climb from inside `playlist_list` to any ancestor, and bounding it at the list would quietly change what the test accepts. The helper returns the view and not the cast tag, because the playlist check needs the row itself for its background, width and index child.

An alternative would be to leave each loop inline and wrap it in try/catch to rethrow with a message. That duplicates the logic twice and still relies on exceptions from casts. A shared helper with plain assertions matches how `tap` already reports a missing text with `assertNotNull`.

`checkRow` keeps its signature and return type, so the homework test's calls stay as they are. Its javadoc must change, since it no longer throws a NullPointerException for a missing title. The comment above the playlist climb also describes "the loop below" and has to say what the helper does instead. The helper needs `ViewParent` for the parent's declared type, so an import goes with it.

For `started`, one `assertNotNull` on the component before reading its class name is enough. Its message joins `what` with the intent's own string, so the failure shows the action or URI that was fired. Callers elsewhere in the program only read the returned class name and compare it, so every current caller that gets an explicit intent sees the same string as before. The queue handling also stays the same: `getNextStartedActivity` still takes the intent off before the check.

Edge cases: a view whose own tag already matches is returned at once, because the tag is checked before any climb, just as the old loops did. No assertion is loosened: every path that passed before still passes and returns the same view. Only the paths that used to throw unnamed exceptions now fail with messages. The test runs that matter are the existing ones. Both the playlist and check-list assertions must still see the same rows and cells.

@@ -24,6 +24,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -136,6 +137,9 @@
         // Unlike peek, getNextStartedActivity takes the intent off the queue, so the next call to
         // started waits for a new one.
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        // An implicit intent, such as one for a browser, has no component. The assertion names the
+        // tile and the intent instead of letting getClassName throw a NullPointerException.
+        assertNotNull(what + " opened no screen of the app: " + intent, intent.getComponent());
         return intent.getComponent().getClassName();
     }
 
@@ -284,10 +288,9 @@
         ViewGroup list = home.findViewById(R.id.playlist_list);
         AppHarness.idleUntil(() -> find(list, "ABC Song") != null);
         for (String song : new String[] {"Twinkle Star", "ABC Song"}) { // each row shows its index or state icon, title and duration inside it, readable
-            // Starting at the title's view, the loop below climbs to the row whose tag is its
-            // PlaylistItemCell.
-            View row = find(list, song);
-            while (!(row.getTag() instanceof PlaylistItemCell)) row = (View) row.getParent();
+            // taggedAncestor climbs from the title's view to the row whose tag is its
+            // PlaylistItemCell, and fails by the song's name if the title or the row is missing.
+            View row = taggedAncestor(list, song, PlaylistItemCell.class);
             PlaylistItemCell cell = (PlaylistItemCell) row.getTag();
             // The row's background must be a ColorDrawable, or the cast throws ClassCastException.
             // Its color is the fill for the contrast check.
@@ -435,13 +438,27 @@
     }
 
     /**
-     * Climbs from the title's view to the first ancestor tagged with a CheckCommentsCell. A
-     * missing title gives a NullPointerException.
+     * The CheckCommentsCell of the row showing the work's title. A missing title, or a title in
+     * no row tagged with such a cell, fails with the title named.
      */
     private static CheckCommentsCell checkRow(Activity screen, String work) {
-        View v = find(screen.getWindow().getDecorView(), work);
-        while (!(v.getTag() instanceof CheckCommentsCell)) v = (View) v.getParent();
-        return (CheckCommentsCell) v.getTag();
+        return (CheckCommentsCell) taggedAncestor(screen.getWindow().getDecorView(), work, CheckCommentsCell.class).getTag();
+    }
+
+    /**
+     * Climbs from the view showing the text to the nearest view, itself included, whose tag is of
+     * the given type. It fails with the text named when no view shows it, and stops at the top of
+     * the view tree instead of casting the window's root parent to a View.
+     */
+    private static View taggedAncestor(View root, String text, Class<?> tag) {
+        View v = find(root, text);
+        assertNotNull("no view shows " + text, v);
+        while (!tag.isInstance(v.getTag())) {
+            ViewParent parent = v.getParent();
+            assertTrue(text + " is in no row tagged with " + tag.getSimpleName(), parent instanceof View);
+            v = (View) parent;
+        }
+        return v;
     }
 
     @Test
